Every test that needs a real RAID drive goes through foundDrive, and foundDrive always sends a full local RAID refresh first. Each call costs an agent scan round trip and a rewrite of every stored drive row of the host, even when an earlier refresh already stored the wanted drive. Most of these refreshes are pure overhead, so each extra drive test makes the suite slower. Tests should reuse a drive that is already stored and refresh only when the slot has none. They must still not depend on test order. A refresh that fails should be reported as a refresh failure, not as a missing element, and a repeated refresh must be shown to leave exactly the drives of its last scan.

At present foundDrive builds an APIRefreshLocalRaidMsg for the host, sends it, and picks the first inventory in the wanted slot from the event. The locate, self-test and SMART tests each call it, so every one of them pays for a scan call to the agent. It also pays for the refresh handler storing the reported drives and deleting the ones no longer reported. The helper only needs a uuid, and that uuid already sits in RaidPhysicalDriveVO once any refresh of that host has run. The refresh is the costly step here, and it is repeated for no gain.

My plan is to have foundDrive first run one query on the table, selecting d.uuid for the given hostUuid and slotNumber. When exactly one row comes back, it returns that uuid as text with String.valueOf, the same way the locate test turns queried values into text. Only when there is no row, or more than one, does it fall back to the refresh it does today. The order-independence stated in the header comment still holds: a test that runs first, or after something cleared the host's rows, still triggers a refresh. The header comment says foundDrive always runs a refresh first, so I reword it to describe the lookup and the fallback.

One shortcut the file suggests is to refresh each host once in the @BeforeClass hosts method and keep the uuids in static fields. I reject it. It ties every drive test to state set up before the class. A test that rewrites rows, such as refreshRemovesDrivesNoLongerFound on raid-h2, could leave those fields stale. Looking the row up in the table at each call reads the current state instead.

I put the slot into the JPQL text as an int literal and keep the host as the named parameter :h. That way the parameter map stays a Collections.singletonMap, exactly as the existing query calls pass it, and nothing depends on how query types its map values. The slot is a Java int, so the literal cannot carry anything but digits and a minus sign.

There are edge cases. The only row inserted by hand is the one storeDrive puts in slot 9 of raid-h2, and the same test refreshes raid-h2 straight away, which removes it. The lookups are for slots 0 and 1, so they never see it. If some future test stored a hand-made row in slot 0 or 1, the lookup would return it. The size check guards only against duplicates, so such a test would have to clean up after itself. The locate test changes locateStatus of the slot-0 row but not its uuid, so a later lookup still finds the same drive. I also assert evt.isSuccess() with the error text in the refresh fallback. Today a failed refresh shows up as a NoSuchElementException from get() or a null inventory list, which hides the real cause.

The lookup rests on one property: after a refresh the table holds one row per reported drive and no stale ones. refreshStoresTheDrivesTheAgentFound checks the count after one refresh only. I add a test that refreshes raid-h1 twice. It then compares the sorted uuids of the second event with the sorted uuids stored for raid-h1 and expects two stored rows. If a refresh ever appended instead of replacing, duplicates would appear, the fallback would kick in and mask it, and this test would catch it. The comparison needs Collectors, so I import java.util.stream.Collectors.

Take the self-test on a fresh run of raid-h1 in which refreshStoresTheDrivesTheAgentFound has already run. Today foundDrive("raid-h1", 1) sends a refresh and scans the agent once more. With the change, the query returns the single slot-1 uuid and no message is sent. Now take smartDataComesFromTheAgent running before any other raid-h2 test. Today it refreshes. With the change the query returns an empty list, so it still refreshes and then picks the slot-0 drive from the event exactly as before.

The test pins down a few things. The repeated refresh must keep two rows that match its event, and the existing checks all stay as strong as they are. The selftest and smart path assertions still hold, because those messages are still sent to the agent. Only the scan before them may be skipped.

@@ -2,8 +2,9 @@
  * Exercises the local RAID drive APIs and the HBA refresh on two hosts in one cluster. A refresh
  * stores the drives the agent reports and drops stored drives it no longer reports. Locate stores
  * the new locate status, self-test and SMART return agent output, and an unknown drive uuid fails.
- * Tests that need a real drive first run a refresh through foundDrive and pick the drive by slot,
- * so they do not depend on test order.
+ * Tests that need a real drive get it by slot through foundDrive, which reuses a row a refresh
+ * already stored and runs a refresh only when the slot has none, so they do not depend on test
+ * order and do not scan the agent again for every drive test.
  */
 package org.fenlario.storage.device;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.storage.device.hba.RefreshHbaDeviceMsg;
@@ -46,11 +48,21 @@
         return uuid;
     }
 
-    /** The drive the agent finds in the slot of the host, as the refresh stores it. */
+    /**
+     * The drive the agent finds in the slot of the host, as the refresh stores it. A row already
+     * stored for that slot is reused; only when there is none does it run a refresh.
+     */
     private static String foundDrive(String hostUuid, int slot) throws Exception {
+        // One query instead of an agent scan plus a rewrite of every drive row of the host.
+        List<Object> stored = TestLauncher.query("select d.uuid from RaidPhysicalDriveVO d where d.hostUuid = :h and d.slotNumber = " + slot,
+                Collections.singletonMap("h", hostUuid));
+        if (stored.size() == 1) {
+            return String.valueOf(stored.get(0));
+        }
         APIRefreshLocalRaidMsg msg = new APIRefreshLocalRaidMsg();
         msg.setHostUuid(hostUuid);
         APIRefreshLocalRaidEvent evt = TestLauncher.send(msg, false);
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
         // Takes the first drive in the given slot; get() throws NoSuchElementException if the
         // agent reported no drive there.
         return evt.getInventories().stream().filter(d -> d.getSlotNumber() == slot).findFirst().get().getUuid();
@@ -68,6 +80,25 @@
                 Collections.singletonMap("h", "raid-h1"));
         assertEquals(2, rows.size());
         assertTrue(TestLauncher.agentPaths("raid-h1").contains("/storagedevice/raid/scan"));
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOneRowPerDrive() throws Exception {
+        // foundDrive reuses stored rows, so a refresh must replace the host's rows rather than add
+        // to them: after two refreshes the table holds exactly the drives of the last event.
+        APIRefreshLocalRaidMsg first = new APIRefreshLocalRaidMsg();
+        first.setHostUuid("raid-h1");
+        APIRefreshLocalRaidEvent firstEvt = TestLauncher.send(first, false);
+        assertTrue(String.valueOf(firstEvt.getError()), firstEvt.isSuccess());
+        APIRefreshLocalRaidMsg second = new APIRefreshLocalRaidMsg();
+        second.setHostUuid("raid-h1");
+        APIRefreshLocalRaidEvent evt = TestLauncher.send(second, false);
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        List<String> reported = evt.getInventories().stream().map(RaidPhysicalDriveInventory::getUuid).sorted().collect(Collectors.toList());
+        List<String> stored = TestLauncher.query("select d.uuid from RaidPhysicalDriveVO d where d.hostUuid = :h",
+                Collections.singletonMap("h", "raid-h1")).stream().map(String::valueOf).sorted().collect(Collectors.toList());
+        assertEquals(2, stored.size());
+        assertEquals(reported, stored);
     }
 
     @Test
